The GET calls under basis/ send a stray nameless parameter ahead of the real ones, so their URLs read `?&key=value`. The query should hold exactly the entries the caller passes, since an empty parameter can mislead anything that reads or compares these URLs.

All seven basis/ reads, `myList`, `targetList`, `getDataNewList`, `defaultList`, `defaultInfo`, `myInfo` and `getIndustry`, declare a path ending in `?` and also take a `@QueryMap`. The question mark looks like a harmless separator, but OkHttp parses it as a query that is present and empty, and stores that as one parameter with an empty name and no value. Retrofit then adds the map's entries after it, and OkHttp joins them with `&`.

For example, `targetList(mapOf("type" to "1"))` currently requests `basis/targetList?&type=1`. With the path declared as `basis/targetList`, the same call requests `basis/targetList?type=1`. With an empty map the request is now `basis/targetList?` and becomes plain `basis/targetList`. The endpoint and the caller's own parameters are the same in both cases. A server most likely ignores the nameless parameter, but code that walks the query names, such as a logging or signing interceptor, would see an extra empty one.

I prefer to correct the paths at their declaration. An interceptor that strips empty names would also work, but it would rewrite every request to hide a mistake that sits in these annotations. `getAlertList`, which stands among these reads, already has a path without the question mark and takes its parameters through the same `@QueryMap`, so the plain form is established here. I limit the work to the basis/ group so that its effect is easy to check, and I put a short comment on `myList` so that the suffix does not come back.

Method names, parameter types and result types stay as they are, so callers that get the service from `RetrofitClient.service` need no adjustment. If an interceptor signs the raw query string, it still has to be checked that the server accepts the cleaner form. A test should call each of the seven methods against a mock server with one entry and with an empty map, and assert the exact request path, including that no `?&` appears.

@@ -474,16 +474,19 @@
     suspend fun delBasis(@FieldMap param: Map<String, String>): String
     /**
      * 已添加基差列表
-     */
-    @GET("basis/myList?")
+     *
+     * The basis/ GET paths must not end in ?: OkHttp keeps it as an empty first parameter, and the
+     * map's entries would then follow as ?&key=value.
+     */
+    @GET("basis/myList")
     suspend fun myList(@QueryMap param: Map<String, String>): List<MyBasisInfo>
 
-    @GET("basis/targetList?")
+    @GET("basis/targetList")
     suspend fun targetList(@QueryMap param: Map<String, String>): List<TargetListBean>
 
     @GET("dc/price-alert/alert-list")
     suspend fun getAlertList(@QueryMap param: Map<String, String>): List<AlertListBean>
-    @GET("basis/data_new_list?")
+    @GET("basis/data_new_list")
     suspend fun getDataNewList(@QueryMap param: Map<String, String>): List<BasisOverviewBean>
 
     /**
@@ -533,7 +536,7 @@
     /**
      * 基差期货列表
      */
-    @GET("basis/defaultList?")
+    @GET("basis/defaultList")
     suspend fun defaultList(@QueryMap param: Map<String, String>): List<FuturesBasisList>
     /**
      *  资讯栏目列表
@@ -565,14 +568,14 @@
     /**
      * defaultInfo and myInfo decode into the same FuturesBasisDetail from different basis/ paths.
      */
-    @GET("basis/defaultInfo?")
+    @GET("basis/defaultInfo")
     suspend fun defaultInfo(@QueryMap param: Map<String, String>): FuturesBasisDetail
 
-    @GET("basis/myInfo?")
+    @GET("basis/myInfo")
     suspend fun myInfo(@QueryMap param: Map<String, String>): FuturesBasisDetail
 
 
-    @GET("basis/industry_pro?")
+    @GET("basis/industry_pro")
     suspend fun getIndustry(@QueryMap param: Map<String, String>): List<BasisProduct>
 
     @FormUrlEncoded
